The Name field of the security realm editor tells users only that a name cannot be empty or longer than 100 characters, yet it also turns away names that begin with a space or contain a line break, so the message misleads them. The line break rule itself is uneven: some break characters are accepted at the start of a name. Make the rule consistent and the message complete.

The name pattern is "[^\\s][^\\v]{0,99}", and its message is "Name cannot be empty or longer than 100 characters." The pattern enforces more than the message admits: the first character must not be whitespace, and later characters must stay outside the \v class. The comment above the table even claims that the message covers a leading space, which it does not. Take " Sales" with one leading space: it is six characters long, the first class rejects it, and the user is told that it is empty or too long. Neither is true, so there is no hint what to correct.

The pattern has a weakness of its own. In java.util.regex, \s by default covers space, tab, newline, vertical tab, form feed and carriage return, but not U+0085, U+2028 or U+2029. Since Java 8, \v does include those three. So "Sales" followed by U+2028 fails, while U+2028 followed by "Sales" passes, because the first position only consults \s. Besides that, \v is not a stable notation: before Java 8, and in JavaScript, it means the vertical tab alone, and there "Sales", a newline and "Realm" would pass. I don't know which engine evaluates this preference; the dhtml parameter next to it suggests that a browser is probably involved, so a pattern that depends on the dialect is a poor choice either way.

I therefore spell the line breaks out once, in a local lineBreaks string, and use it in both character classes. The first class becomes \s plus those characters, the second just those characters. Swapping in \R is no option, since it is not allowed inside a character class, and keeping \v while only rewording the message would leave the message untrue for a leading U+2028. One shared string also keeps the two positions from drifting apart again. The escapes stay doubled in the Java literal, so the regex engine interprets them and the compiler does not; in the comment I write the code points in U+ form, because a single backslash followed by u would be read as a Unicode escape even there.

With the new lines " Sales" still fails, but the message now names white space at the start. U+2028 followed by "Sales" fails as well, and the newline example fails in either dialect. The length bounds stay at one leading character plus up to 99 more, so an ordinary name of 1 to 100 characters is still accepted, spaces inside it included. A leading no-break space still passes in Java, because \s does not cover it by default; I leave that alone, as it is not a line break. An existing name that begins with one of the three newly refused characters would have to be corrected the next time it is validated, which seems right.

The keys and the default value keep their form, so only the pattern, its message and the comment have to move together. A test should read the pattern from the bundle and match whole values: empty, 1, 100 and 101 characters, a leading space, and each line break character both at the start and in the middle. It should also pin the message text.

@@ -19,10 +19,18 @@
 		// Several rules are worth knowing before editing these entries. cacheAge titles and values
 		// are parallel arrays matched by position, so "1 hour" maps to "60" and "Forever" to "-1",
 		// and adding an option means adding it at the same index in both. The default cacheAge is
-		// "0", the first option. The name pattern allows one leading non-whitespace character,
-		// then up to 99 characters outside the \v class, so when the whole value must match,
-		// lengths 1 to 100 pass while an empty value or one starting with a space fails, as the
-		// message says.
+		// "0", the first option. The name pattern allows one leading character that is neither
+		// whitespace nor a line break, then up to 99 characters that are not line breaks, so when
+		// the whole value must match, lengths 1 to 100 pass while an empty value, one starting
+		// with a space or one holding a line break fails. The validation message names each of
+		// these rules; keep the two in step.
+
+		// Line break characters refused anywhere in a name: newline, vertical tab, form feed,
+		// carriage return, U+0085, U+2028 and U+2029. They are listed one by one because \v means
+		// only the vertical tab in some regular expression dialects, and because \s does not
+		// cover the last three in Java. For use inside a character class.
+		final String lineBreaks = "\\n\\x0B\\f\\r\\x85\\u2028\\u2029";
+
 		Object[][] resources = {	
 				{"javax.portlet.title", "Security Realm"},
 				{"javax.portlet.short-title", "Security Realm"},
@@ -38,8 +46,10 @@
 				{"javax.portlet.preference.name.name", "Name"}, 
 				{"javax.portlet.preference.description.name", ""}, 
 				{"javax.portlet.preference.value.name", ""}, 
-				{"javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than 100 characters."}, 
-				{"javax.portlet.preference.propertyeditor.param.name.validationRegexp", "[^\\s][^\\v]{0,99}"}, 
+				{"javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", 
+					"Name cannot be empty, start with white space, contain line breaks or be longer than 100 characters."}, 
+				{"javax.portlet.preference.propertyeditor.param.name.validationRegexp", 
+					"[^\\s" + lineBreaks + "][^" + lineBreaks + "]{0,99}"}, 
 				{"javax.portlet.preference.propertyeditor.param.name.dhtml", "true"}, 
 				{"javax.portlet.preference.propertyeditor.param.name.onkeypress", ""}, 
 				{"javax.portlet.preference.propertyeditor.param.name.onselect", ""},
